Decoding a process tag only understands the two process kinds built into this class. Anything else is rejected with "Unknown process type". A module that wants a new kind of process spec therefore has to edit this shared class, even if it already has its own subclass that can read its own tag.

We want a supported way for other code to register an extra process type by tag name, together with the code that builds the spec from a tag. Spec decoding should then handle registered types too. The two built-in types must not be replaceable, and unknown names must still be rejected exactly as today.

Today `createSpec` is a fixed chain of two checks. If the tag is named `TransactionSpec.TYPE` it builds a `TransactionSpec`; if it is named `ArchiveSpec.TYPE` it builds an `ArchiveSpec`. Anything else falls through to `throw new IllegalArgumentException("Unknown process type")`. The connected-process code calls this to turn a live process tag into a `ProcessSpec`, so this one method decides which process kinds the program can read.

The subclass side is already open. The protected `Tag` constructor reads the shared Address, Database, EntryBroker and Options fields, and `createBaseTag` writes them. A third subclass could reuse both and encode itself without touching this class. The closed part is the dispatch. That asymmetry is the gap: writing a new spec is possible, but reading it back means editing the if/else chain here.

I want a small registry. It maps a process type name to a factory that turns a `Tag` into a `ProcessSpec`. It needs three things: a public nested `Factory` interface whose single method may throw `Exception`, because `createSpec` already declares `throws Exception` and the subclass constructors throw `XmlException` and `UnknownHostException`; a static `LinkedHashMap` of registered factories; and a public static `registerProcessType(String, Factory)`.

One alternative is to put the two built-in types into the registry in a static initializer, so dispatch becomes a pure lookup. I don't want that. The superclass static initializer would read `TransactionSpec.TYPE` and `ArchiveSpec.TYPE`. If those are not compile-time constants and a subclass happens to be initialised first, the superclass would see them still null. They are probably plain string constants, but I would rather not rest on that. So the two explicit checks stay first and unchanged, and the registry is consulted only after both miss. This also keeps the built-in behaviour identical, including which constructor runs.

Registration rejects several cases with `IllegalArgumentException`:
- a null or blank name;
- a null factory;
- a name equal to either built-in type, since the built-in checks run first and would silently shadow such a registration anyway;
- a name that is already registered.

Refusing duplicates rather than letting the later one win makes a collision between two modules fail loudly at start-up, instead of depending on load order.

Thread safety: registration is expected to happen rarely, usually at start-up, while `createSpec` may run on many threads. So I guard the map by synchronizing on it. In `createSpec` I take a copy of the map inside the synchronized block and iterate the copy outside it. That way a slow factory never holds the lock, and a concurrent registration cannot break the iteration.

I don't know whether `Tag` exposes its name directly, and `isNamed` is the only name test this class uses. So the lookup walks the copied entries and asks `processTag.isNamed(entry.getKey())` for each one. Because registered names are distinct, at most one entry is intended to match. The `LinkedHashMap` keeps registration order, so if `isNamed` were ever looser than plain equality, the first-registered type still wins deterministically.

Two examples of the effect:
- A tag named "Replica" today throws `IllegalArgumentException` with "Unknown process type". After `registerProcessType("Replica", factory)`, the same tag is handed to that factory, and `createSpec` returns whatever it builds. Any exception the factory throws propagates unchanged.
- A tag named "Agent", with nothing registered under that name, still throws the same exception type with the same message, so the existing test expecting that stays valid. Transaction and archive tags still reach their subclasses through the unchanged checks.

Comments need touching in two places. The file header says `createSpec` picks the subclass from the tag's name; it should now say that registered types are also recognised. The comment above the throw says any name other than the two spec types is rejected, which becomes false once registration exists, so it should mention registered types too. Nothing in the encoding side changes, so the stored XML format is untouched.

A test should pin down several behaviours:
- A registered type decodes through its factory.
- An unregistered name still throws.
- Registering `TransactionSpec.TYPE` or `ArchiveSpec.TYPE` is refused.
- Registering the same name twice is refused on the second call.
- A blank name and a null factory are refused.

Because the registry is static, tests should use distinct names so they don't interfere with one another.

@@ -3,7 +3,8 @@
  * entry broker and free-form options) and converts them to and from a Tag. The Tag constructor
  * reads the same attribute and child names that createBaseTag writes. Subclasses add their own
  * attributes on top, and createSpec picks the subclass from the tag's name, so an encoded spec can
- * be decoded again.
+ * be decoded again. Process types beyond the two built-in ones can be made known to createSpec with
+ * registerProcessType.
  */
 package com.bridarix.entity;
 
@@ -13,9 +14,21 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractProcessSpec implements ProcessSpec {
+    /**
+     * Builds a spec from a tag named after the process type the factory was registered under.
+     */
+    public interface Factory {
+        ProcessSpec create(Tag processTag) throws Exception;
+    }
+
+    // Extra process types in registration order; the built-in types are never stored here.
+    // Guarded by synchronizing on the map itself.
+    private static final Map<String, Factory> FACTORIES = new LinkedHashMap<String, Factory>();
+
     private final InetAddress address;
     private final String dbName;
     private final String entryBroker;
@@ -77,8 +90,41 @@
         } else if (processTag.isNamed(ArchiveSpec.TYPE)) {
             return new ArchiveSpec(processTag);
         }
-        // Any tag name other than the two spec types is rejected here.
+        // Registered types are consulted only after the built-in ones; the copy is iterated outside
+        // the lock so a slow factory does not block registration.
+        final Map<String, Factory> registered;
+        synchronized (FACTORIES) {
+            registered = new LinkedHashMap<String, Factory>(FACTORIES);
+        }
+        for (Map.Entry<String, Factory> entry : registered.entrySet()) {
+            if (processTag.isNamed(entry.getKey())) {
+                return entry.getValue().create(processTag);
+            }
+        }
+        // Any tag name other than the two spec types and the registered ones is rejected here.
         throw new IllegalArgumentException("Unknown process type");
+    }
+
+    /**
+     * Makes createSpec decode tags with the given name through the given factory. The name must not
+     * be one of the built-in process types or a type registered before.
+     */
+    public static void registerProcessType(String type, Factory factory) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Process type name is required");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Process type factory is required");
+        }
+        if (type.equals(TransactionSpec.TYPE) || type.equals(ArchiveSpec.TYPE)) {
+            throw new IllegalArgumentException("Process type " + type + " is built in");
+        }
+        synchronized (FACTORIES) {
+            if (FACTORIES.containsKey(type)) {
+                throw new IllegalArgumentException("Process type " + type + " is already registered");
+            }
+            FACTORIES.put(type, factory);
+        }
     }
 
     protected Tag createBaseTag() {
